The custom experience bar jumps straight to the new fill whenever experience changes, and a level-up only swaps the number under the bar. Because both happen in a single frame, small gains and level changes are easy to miss. The renderer also receives frame timing and pushes a pose around the level text, but it uses neither.

The fill should ease smoothly toward the real progress. On a level gain it should restart from empty, and the level number should briefly grow and settle back.

Level drops, the first frame, and returning after the bar was hidden should show the true values at once, with no animation.

Today the experience branch of `render` computes `xpWidth` as `(int)(182.0F * player.experienceProgress)` on every frame and blits that many pixels of the fill row. The bar is therefore a direct readout of the current value. When an orb lands, the width changes from one frame to the next with nothing in between. On a level-up the fill drops from nearly full to nearly empty and the number under the bar changes from, say, "4" to "5", also in one frame. `renderLevelText` already wraps its drawing in `pushPose`/`popPose` but applies no transform between them, so that hook does nothing. The `deltaTracker` argument is ignored too.

What I want is a displayed progress that trails the real one and closes the gap smoothly, plus a short scale pulse on the level number whenever the level goes up. Both need state that lives across frames, so the component gains instance fields. That is safe because the mod registers a single `new ExperienceComponent()` as a layer, so one object sees every frame.

For timing I use `System.nanoTime()` rather than the tick-based values on `DeltaTracker`. The animation is purely cosmetic and should run at the same speed in real time whatever the tick rate or partial-tick bookkeeping is doing. A monotonic wall clock gives that directly. The easing is exponential. Each frame moves the displayed value by `1 - e^(-FILL_SPEED * seconds)` of the remaining gap, which makes it independent of frame rate. Two 8 ms frames move it exactly as far as one 16 ms frame. A linear approach at fixed pixels per frame would look slower on low frame rates and would need its own clamping. I pick `FILL_SPEED` = 8, a half-life of about 87 ms, which reads as quick but visible.

A worked example: the player is at progress 0.5 and picks up enough for 0.6. The old code draws 91 pixels one frame and `(int)(182 * 0.6)` = 109 the next. With the new code at 60 fps, one frame is about 0.0167 s, so blend = 1 − e^(−0.133) ≈ 0.125. The displayed value becomes 0.5 + 0.1 × 0.125 ≈ 0.5125 and the width is 93. The exponential tail never truly reaches the target, so once the gap is under half a pixel (0.5 / 182) the value snaps to the target. For this 0.1 gain that happens after roughly 0.45 s.

Level changes need their own handling. The bar wraps on a level gain: progress into the new level is unrelated to progress into the old one. Easing from 0.9 down to 0.1 would show the bar draining, which is the opposite of what happened. So when `experienceLevel` rises above the last seen level, the displayed progress restarts at 0 and eases up to the new value, and a pulse starts. For level 4 at 0.9 becoming level 5 at 0.1, the old code shows a 163-pixel fill then an 18-pixel fill. The new code shows an empty bar that grows to 18 pixels, while "5" appears at 1.5 times its size and shrinks back.

A level drop is the other direction, for example spending levels at an enchanting table or losing them on death. Animating there would misrepresent a loss as gradual, and a pulse would be wrong. When the level falls below the last seen level, the state snaps to the real values and any running pulse is cancelled. Gaining several levels at once, such as from a command, still produces one pulse, which is fine.

Stale state is the main hazard with frame-to-frame animation. The bar is not drawn while riding a jumping mount, in creative or spectator, with the GUI hidden, or when the custom bar flag is off. All of these return before the experience branch runs. Experience may change meanwhile, and easing from an old value afterwards would be misleading. I handle this in two ways. Any gap longer than 250 ms between animated frames snaps the state, which covers every early return without touching each one. The mount branch also resets the displayed progress explicitly, because a ride could in principle be shorter than the gap threshold. A negative `displayedProgress` serves as the "nothing drawn yet" marker. This also covers the very first frame, where `lastFrameNanos` is still 0 and the elapsed value is meaningless because `nanoTime` has an arbitrary origin.

The pulse uses the push/pop that is already in `renderLevelText`. Inside it, if the current scale is not 1, I translate to the centre of the text, scale, and translate back, so the number grows in place instead of towards the top-left. The centre comes from `levelPos`, `font.width(level)` and `font.lineHeight`. The four outline copies and the coloured copy are all drawn under the same transform, so the outline stays intact and simply scales with the glyphs. The scale starts at 1 + `PULSE_SCALE` (1.5) and returns to 1 over 600 ms along a squared falloff. At 300 ms the remaining fraction is 0.5, giving 1 + 0.5 × 0.25 = 1.125. Once the pulse has expired, the scale is exactly 1.0F and the translate/scale calls are skipped, so the level text is drawn exactly as before.

`renderLevelText` needs the frame time, so its private signature gains a `now` argument, taken from the same `nanoTime` reading that drove the bar update. That keeps the bar and the pulse consistent within a frame. The method is private and its only caller is in `render`, so nothing outside is affected. `renderSymbol` and the jump meter are left alone. Jump charge already rises tick by tick, and the cooldown strip is a state, not a quantity worth easing.

Some comments have to follow the change. The truncation note above `xpWidth` now refers to the displayed progress, so it says that. The class comment mentions the animation. Three of the four new constants carry short comments on what they mean, since `FILL_SPEED` in particular is not self-explanatory. The rest is unchanged: geometry, texture rows, colours, the dash at level 0 and the "Ω" above 999.

Edge cases I checked. Progress can also go down without a level change, for example through commands. That simply eases downwards, which is acceptable. A `nanoTime` value below `lastFrameNanos` cannot happen after the first frame because the clock is monotonic, and the first frame snaps anyway. Since `displayedProgress` is always between the previous displayed value and the target, and both lie in 0..1 after the first snap, `xpWidth` never exceeds 182 or goes negative.

A test should pin down several behaviours by feeding the update logic with controlled timestamps and player values. The first call snaps to the real progress. A gap over 250 ms snaps. A level drop snaps and clears the pulse. A level gain restarts the fill at 0 and starts a pulse whose scale is 1.5 at age 0, 1.125 at 300 ms and exactly 1 from 600 ms on. The displayed value reaches the target exactly once the gap is under half a pixel.

@@ -14,9 +14,25 @@
 
 /**
  * Replaces the vanilla experience bar, jump meter and level number, which the disabler cancels
- * while this flag is on.
+ * while this flag is on. The experience fill eases toward the real progress instead of jumping,
+ * and the level number briefly grows when the player gains a level.
  */
 public class ExperienceComponent implements LayeredDraw.Layer {
+    // After one second, e^-FILL_SPEED of the remaining fill gap is left.
+    private static final float FILL_SPEED = 8.0F;
+    // A pause in rendering longer than this snaps the bar instead of animating stale values.
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    private static final long PULSE_DURATION_NANOS = 600_000_000L;
+    // The level number is drawn at 1 + PULSE_SCALE times its size when a pulse starts.
+    private static final float PULSE_SCALE = 0.5F;
+
+    // A negative value means nothing has been animated yet, so the next frame snaps.
+    private float displayedProgress = -1.0F;
+    private int lastLevel = 0;
+    private long lastFrameNanos = 0L;
+    private boolean pulseActive = false;
+    private long pulseStartNanos = 0L;
+
     @Override
     public void render(@NotNull GuiGraphics graphics, @NotNull DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
@@ -37,6 +53,9 @@
         // While riding a jumping mount, the bar shows jump charge instead of experience, and a
         // dash replaces the level number.
         if (player.getVehicle() instanceof PlayerRideableJumping mount) {
+            // The experience bar is hidden while riding, so it snaps back afterwards rather than
+            // animating from the value it had before the ride.
+            displayedProgress = -1.0F;
             if(!GeneralPurposeHUD.renderCustomExperienceBar()) return;
 
             float jumpStrength = client.player.getJumpRidingScale();
@@ -57,8 +76,11 @@
         } else {
             if(!GeneralPurposeHUD.renderCustomExperienceBar()) return;
 
-            // The width is truncated, so progress below 1/182 draws no fill.
-            int xpWidth = (int)(182.0F * player.experienceProgress);
+            final long now = System.nanoTime();
+            updateAnimation(player, now);
+
+            // The width is truncated, so displayed progress below 1/182 draws no fill.
+            int xpWidth = (int)(182.0F * displayedProgress);
 
             graphics.blit(GeneralPurposeHUD.GUI_LEVEL_BARS, barX, barY, 0.0f, 0.0f, 182, 3, 256, 16);
 
@@ -67,7 +89,7 @@
             }
 
             if (player.experienceLevel >= 0) {
-                renderLevelText(graphics, client, player, scaledWidth, scaledHeight);
+                renderLevelText(graphics, client, player, scaledWidth, scaledHeight, now);
             }
         }
     }
@@ -95,7 +117,7 @@
     }
 
     private void renderLevelText(GuiGraphics graphics, Minecraft client, Player player,
-                                 int scaledWidth, int scaledHeight) {
+                                 int scaledWidth, int scaledHeight, long now) {
         final Font font = client.font;
         // Level 0 shows a dash and levels above 999 a single symbol, so the text is never wider
         // than three digits.
@@ -109,6 +131,17 @@
 
         graphics.pose().pushPose();
 
+        final float scale = pulseScale(now);
+        if (scale != 1.0F) {
+            // Scale around the centre of the text so the number grows in place. The outline
+            // copies share the transform, so they stay one scaled pixel away.
+            final float centreX = levelPos + font.width(level) / 2.0F;
+            final float centreY = textY + font.lineHeight / 2.0F;
+            graphics.pose().translate(centreX, centreY, 0.0F);
+            graphics.pose().scale(scale, scale, 1.0F);
+            graphics.pose().translate(-centreX, -centreY, 0.0F);
+        }
+
         final int textColor = 0x89C55A;
         final int outlineColor = 0;
 
@@ -120,4 +153,57 @@
 
         graphics.pose().popPose();
     }
+
+    /**
+     * Moves the displayed fill toward the player's real progress and starts the level pulse when
+     * the level goes up. On the first frame, after a gap in rendering, or when the level drops,
+     * the state snaps to the real values instead.
+     */
+    private void updateAnimation(Player player, long now) {
+        final float target = player.experienceProgress;
+        final int level = player.experienceLevel;
+        final long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+
+        if (displayedProgress < 0.0F || elapsed > MAX_FRAME_GAP_NANOS || level < lastLevel) {
+            displayedProgress = target;
+            lastLevel = level;
+            pulseActive = false;
+            return;
+        }
+
+        if (level > lastLevel) {
+            // The bar wraps on a level gain, so the fill restarts from empty and eases up to the
+            // progress into the new level.
+            displayedProgress = 0.0F;
+            lastLevel = level;
+            pulseActive = true;
+            pulseStartNanos = now;
+        }
+
+        final float seconds = elapsed / 1_000_000_000.0F;
+        final float blend = 1.0F - (float) Math.exp(-FILL_SPEED * seconds);
+        displayedProgress += (target - displayedProgress) * blend;
+        // Finish once the gap is under half a pixel so the fill does not creep forever.
+        if (Math.abs(target - displayedProgress) < 0.5F / 182.0F) {
+            displayedProgress = target;
+        }
+    }
+
+    /**
+     * Scale of the level number: 1 normally, 1 + PULSE_SCALE when a pulse starts, easing back to
+     * 1 over PULSE_DURATION_NANOS.
+     */
+    private float pulseScale(long now) {
+        if (!pulseActive) return 1.0F;
+
+        final long age = now - pulseStartNanos;
+        if (age >= PULSE_DURATION_NANOS) {
+            pulseActive = false;
+            return 1.0F;
+        }
+
+        final float remaining = 1.0F - (float) age / PULSE_DURATION_NANOS;
+        return 1.0F + PULSE_SCALE * remaining * remaining;
+    }
 }
